Once connectivity watching has started, the system network callback stays registered for the rest of the process, even after every observer has been removed. Release it when nobody is observing any more, so the app stops being woken for nothing, and make sure observers added later still get network changes.

Today removeObserver only takes the snapshot out of NetworkChangeNotifier.observers under that list's lock. Nothing there looks at whether the list has become empty, so callbackRegistered stays true and the platform keeps delivering events that have no recipient. Screens such as OthersProfileFragment and QRCodeScanActivity add an observer and later remove it, so an empty list is a state the app can plausibly reach.

The natural place to release is removeObserver itself, right after the removal, while the lock is still held. Clearing callbackRegistered is enough to bring the callback back, because addObserver already registers whenever that flag is false. A separate stop method would depend on some caller knowing it is the last one, and no single screen knows that. The flag check in addObserver happens outside the lock, though, which becomes unsafe once the flag can go back to false: an add could see true, a concurrent remove could release the callback, and the new observer would then sit in the list unheard. I therefore run the whole add under the observers lock. The lock has to be that static one, since more than one service instance can be constructed. The cost is that other adds and removes wait while a registration is in progress.

With one observer A, removing A today leaves an empty list and callbackRegistered true; afterwards the callback is unregistered and the flag is false. With A and B, removing A leaves B in the list, so the flag stays true and nothing is released. If unregistering throws, I print the trace and leave the flag true, which avoids registering a second callback on top of one that may still be live.

One visible difference is that an observer added after a quiet period probably gets an initial event for the current network, because the registration is new. Whether NetworkStateCallback also maintains state that is read without observers still has to be checked. A test should pin down release on the last removal only, and a fresh registration on the next add.

@@ -1,6 +1,7 @@
 /*
  * Watches connectivity for the app. On the first successful addObserver it registers one system
- * callback for networks with internet capability. The observer list and callback state are static
+ * callback for networks with internet capability, and releases it when the last observer is removed.
+ * A later addObserver registers again. The observer list and callback state are static
  * fields of NetworkChangeNotifier. addObserver and removeObserver change that list under its own
  * lock. getInstance prefers a locator-registered service, else a single NetworkObserverServiceImpl
  * created under a class lock.
@@ -43,6 +44,14 @@
 
     @Override
     public final void addObserver(ConfigSnapshot configSnapshot) {
+        // Registering and adding are one step under the lock, so removeObserver cannot release the
+        // system callback between them.
+        synchronized (NetworkChangeNotifier.observers) {
+            registerAndAdd(configSnapshot);
+        }
+    }
+
+    private void registerAndAdd(ConfigSnapshot configSnapshot) {
         // The flag is set only after registration succeeds. Any exception leaves it false, so the
         // next addObserver tries again.
         if (!NetworkChangeNotifier.callbackRegistered) {
@@ -106,6 +115,17 @@
     public final void removeObserver(ConfigSnapshot configSnapshot) {
         synchronized (NetworkChangeNotifier.observers) {
             NetworkChangeNotifier.observers.remove(configSnapshot);
+
+            // With nobody left to notify, the system callback is released. If that fails the flag
+            // stays true, so a second callback is never registered on top of a live one.
+            if (NetworkChangeNotifier.callbackRegistered && NetworkChangeNotifier.observers.isEmpty()) {
+                try {
+                    NetworkChangeNotifier.connectivityManager.unregisterNetworkCallback(NetworkChangeNotifier.networkCallback);
+                    NetworkChangeNotifier.callbackRegistered = false;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
